When a layout does not match what the refresh_list4 binding expects, the failure explains too little. Binding stops at the first missing child and names only that one. A layout missing two of the three views therefore has to be fixed and rerun once per view. A child whose id matches but whose class differs, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the resource id.

Binding should check every required child before failing. It should name all missing ids at once and say, by id, which view has the wrong class and what class it is. The single-missing-view message and the exception types should stay as they are.

Today bind walks the three required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The other children are never looked at, so the report only ever covers the first gap.

The typed assignment has a second weakness. findChildViewById is generic, and the compiler inserts the cast at the assignment. When the id resolves to a view of another class, the failure is a ClassCastException raised by the runtime. Its message names the two classes but says nothing about which id was involved. The final (ConstraintLayout) cast on the root behaves the same way. The class comments already admit both cases, but nothing helps the person reading the crash.

I want bind to look up every child, sort the failures into "absent" and "present but wrong class", and then throw once with everything it found. The natural unit is a small private generic helper, requireChild. It takes the root, the id, the expected Class, and two lists. It fetches the child as a plain View. If the child is null, the helper records the resource name in missing. If type.isInstance fails, it records the name, the actual class and the expected class in mistyped. Otherwise it returns type.cast(view). With this, bind reads as three calls followed by a short decision, and the labelled block with its shared id variable goes away.

I considered keeping the labelled block and just not breaking on null. The single id variable exists only to carry the first failure out of the block, though, and extending it to several ids would mean a collection anyway. Repeating the isInstance check inline three times would add about thirty near-identical lines. The helper keeps one copy of that logic, and any later required child costs one line.

Compatibility decides the exception shapes. Callers that catch NullPointerException for a missing view should keep doing so. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus its name, as today. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A wrong class is still a ClassCastException, now built by hand with the message "Required view has wrong type: " followed by one clause per offending id, joined with "; ".

Order matters when a layout has both kinds of problem. I give the wrong-class report priority. A view that exists under the expected id with another class usually means the wrong layout was inflated, and that is the more useful thing to say. The root check keeps its old place after the children: the old code cast the root only once all three were found, and the new code checks instanceof ConstraintLayout only after both lists come back empty. It then throws a ClassCastException naming the actual and expected root classes.

Two worked cases make the difference concrete. In the first, the layout has the fab but lacks list and refresh. Under the current lines, the list lookup returns null, the block breaks with id equal to R2.id.list, and the message is "Missing required view with ID: …:id/list"; refresh is never examined. Under the new lines, both lookups record a name and the message is "Missing required views with IDs: …:id/list, …:id/refresh". In the second case, the fab id points at an ImageView. Today the assignment throws a runtime cast error naming only the two classes. With the change, the message reads "Required view has wrong type: …:id/fab is android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

Edge cases: getResourceName is still called only for ids that failed, as before, so a layout that binds cleanly does no extra resource lookups. Looking up all three children, instead of stopping early, costs up to two extra tree searches, and only on the failure path. The helper returns null for every failed child, but bind throws before any null reaches the private constructor, so the constructor comment's promise that every instance holds all three views stays true. The header comment says the instance is built only if all three are found. That remains true, and I extend it to mention the combined report.

For joining the names I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils works at every API level, while String.join needs a newer one. The lists come from java.util, so ArrayList and List join the imports. I place them after the third-party imports, which keeps the existing grouping intact.

Nothing outside bind changes. Both inflate overloads still pass the inflated root to bind, and the public fields, getRoot and the method signatures are untouched. No other file appears to reference this binding, so the main audience for the new messages is whoever inflates a mismatched layout during development.

A test should pin down four things. A layout with all three children and a ConstraintLayout root binds, and the fields are the found views. A layout missing exactly one child throws NullPointerException with the unchanged singular message. A layout missing two children throws NullPointerException naming both, in the order fab, list, refresh. A layout where one id resolves to the wrong class throws ClassCastException naming that id and both classes, even when another child is also missing. A fifth case, with correct children under a FrameLayout root, should confirm the root message names both root classes.

@@ -2,10 +2,11 @@
  * Binds the refresh_list4 layout, a ConstraintLayout holding a floating action button, a
  * RecyclerView and a SmartRefreshLayout, to typed fields. inflate creates the tree and passes it
  * to bind. bind looks up the three children by id and builds the instance only if all three are
- * found.
+ * found with the expected classes; otherwise it reports every missing or mistyped child at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding4 implements ViewBinding {
   @NonNull
@@ -72,34 +76,52 @@
 
   @NonNull
   public static RefreshListBinding4 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R2.id.fab;
-      // The lookup searches below rootView; a view of another class at this id throws
-      // ClassCastException on assignment.
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all missing or mistyped ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FloatingActionButton fab = requireChild(rootView, R2.id.fab, FloatingActionButton.class,
+        missing, mistyped);
+    RecyclerView list = requireChild(rootView, R2.id.list, RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout refresh = requireChild(rootView, R2.id.refresh, SmartRefreshLayout.class,
+        missing, mistyped);
 
-      id = R2.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // A child of the wrong class usually means a different layout, so it is reported first.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    // The messages use the qualified resource names of the failed ids.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RefreshListBinding4((ConstraintLayout) rootView, fab, list, refresh);
+  }
 
-      id = R2.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new RefreshListBinding4((ConstraintLayout) rootView, fab, list, refresh);
+  /**
+   * Looks up a required child below rootView. An absent child adds its resource name to missing,
+   * a child of another class adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message uses the qualified resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
